The club setup step always resets the member size to the first allowed size once the allowed sizes load. It overwrites any size already stored in the club config, for example after going back to this step or when the club already exists. The step should keep showing and storing the previously chosen size whenever the allowed sizes include it, and use the first allowed size otherwise.

When the allowed sizes arrive, both fetch callbacks fill clubSizes, cache size and call init. In init, memberSize is taken as clubSizes.get(memberSizePosition). It is then shown in memberSizeTxt and written back with setMemberSize. The init javadoc calls this "the size at the current index". The field comment says the index "starts at 0, so the first allowed size is the default". Nothing ever reads the size already held in PrivateClubMatchActivity.club's config. So whatever was chosen before is replaced by the first allowed size every time the view is built, even though the name beside it is carefully restored from the same config. Take an example. The stored size is 8 and the server returns [4, 6, 8, 10]. The current lines show 4 and store 4, which silently changes the club.

There is a second, sharper failure in the same line. memberSizePosition is an instance field and is never reset in init. If the fragment instance keeps a non-zero position from an earlier visit and its view is built again, the current lines index with that stale value. That can probably happen when the fragment comes back from the back stack. Suppose the position is 3 and this fetch yields only [4, 6], or the defaults are shorter. Then clubSizes.get(3) throws IndexOutOfBoundsException inside the callback.

I want init to derive the position from the stored state instead of trusting the field. It reads the config's member size, guarded the same way the name lookup below it already guards a null config. It looks that value up with clubSizes.indexOf and uses the index when it is found. When the stored size is null or not in the list, it falls back to 0. Clamping the old position alone would fix the crash but not the lost selection. Moving the choice into the buttons would not help, because init is the only place the list and the stored state meet. The lookup relies on getMemberSize returning a Long, which is probably so because setMemberSize is handed the Long memberSize. Long.equals compares values, so indexOf matches 8 against the parsed 8.

With the new lines, stored 8 and [4, 6, 8, 10] give position 2, so the step shows and stores 8, and the increment button then moves to 10. Stored 12, which the list does not allow, gives position 0, so it shows 4, as today. A null stored size also gives 4. A stale position 3 with [4, 6] no longer matters, because the position is recomputed as 0 or as the matching index. The buttons keep their existing bounds against size, which init's callers set before calling it, so every later step stays within 0..size-1.

The field comment and the init javadoc both describe the old always-start-at-zero behaviour, so I reword them to match. A test should cover three cases: a stored size that is in the list and is selected and kept, a stored size missing from the list that falls back to the first entry, and a large leftover position paired with a short list that must not throw.

@@ -60,8 +60,9 @@
     private TextView memberSizeTxt;
     private TextView clubNameTxt;
     /**
-     * Index into clubSizes for the chosen size. It starts at 0, so the first allowed size is the
-     * default, and the buttons keep it within 0..size-1.
+     * Index into clubSizes for the chosen size. init points it at the size already stored in the
+     * club config when that size is allowed, and at 0, the first allowed size, otherwise. The
+     * buttons keep it within 0..size-1.
      */
     private int memberSizePosition = 0;
     private Long memberSize;
@@ -268,15 +269,23 @@
     }
 
     /**
-     * Applies the input filters and selects the size at the current index. It shows either the
-     * label or the editable field depending on isCreated, pre-fills both with the stored name, and
-     * then writes the size, the name and the button flags back to the shared state.
+     * Applies the input filters and selects the stored size, or the first allowed size when the
+     * stored one is missing or not allowed. It shows either the label or the editable field
+     * depending on isCreated, pre-fills both with the stored name, and then writes the size, the
+     * name and the button flags back to the shared state.
      */
     private void init() {
         // Only alphanumeric input passes, and the length is capped at
         // Constants.CLUB_NAME_MAX_LENGTH.
         clubName.setFilters(new InputFilter[]{MyApp.getAlphaNumericInputFilter(), new InputFilter.LengthFilter(Constants.CLUB_NAME_MAX_LENGTH)});
 
+        // Keeps the size already stored in the club config selected, so coming back to this step
+        // does not reset it to the first allowed size. The position is recomputed here instead of
+        // reusing the previous one, which may not fit a shorter list.
+        Long storedSize = PrivateClubMatchActivity.club.getClubConfig() != null ? PrivateClubMatchActivity.club
+                .getClubConfig().getMemberSize() : null;
+        int storedPosition = storedSize != null ? clubSizes.indexOf(storedSize) : -1;
+        memberSizePosition = storedPosition >= 0 ? storedPosition : 0;
         memberSize = clubSizes.get(memberSizePosition);
         clubNameTxt.setVisibility(isCreated ? View.VISIBLE : View.GONE);
         clubName.setVisibility(isCreated ? View.GONE : View.VISIBLE);
